While a lesson downloads, the download screens only show how much has arrived and the total size, for example "1.20 MB/10.00 MB". Learners cannot tell whether a download is moving or how long it will still take. That matters most on slow or unstable connections, where a stalled download looks the same as a busy one. While a download is running, its progress text should also show the current speed and, when the size is known, the time left. Paused, waiting, finished and failed downloads should read exactly as they do now.

Today the wrapper keeps only two numbers from the download, and both sit on `DownloadInfo`. `onFetchUpdate` writes the bytes downloaded so far into `start` and, when Fetch knows the size, writes it into `end`. `getDownloadProgressText` turns these into "downloaded/total", with "--" when the total is unknown, or returns the error text when the last start failed. Nothing records when the bytes arrived, so the wrapper has no idea how fast they come. The adapter and the manager screen take this text as it is, so anything richer has to come from here.

The wrapper is the right place to measure speed. It already gets every Fetch update for its request through `onFetchUpdate`, and it owns the status that decides whether the download counts as running. I keep the speed state as fields on the wrapper and not on `DownloadInfo`. Speed is only meaningful while the app runs, and putting it on `DownloadInfo` would touch the saved download record, which may be stored and read back elsewhere.

There is an obvious naive approach. I could divide the bytes downloaded since the last update by the time since that update, on every update. Fetch can send updates in quick bursts, so a few milliseconds between two updates would give wild values, and the value would jitter every time the list refreshes. Instead I sample. I remember a time and a byte count, and I compute a new speed only when at least `SAMPLE_INTERVAL_MS` (1000 ms) has passed since that sample. Then I blend the new measurement with the previous speed, two parts old to one part new. The first measurement is taken as it is. The displayed figure moves smoothly but still follows real changes within a few seconds.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot produce a negative or huge interval. This needs a new import of `android.os.SystemClock`. Formatting the time left needs `java.util.Locale` so the digits do not depend on the device locale.

The speed must not carry over between runs. A paused download that resumes later would otherwise start out showing the speed from an hour ago. A retried download would also compare its byte count against a sample from before the failure. So a reset clears speed, sample time and sample bytes. It runs in `resume` right after the error is cleared, in `pause` and in `setToWait` after the Fetch request is stopped, and in `onFetchUpdate` whenever the status after the update is anything other than `DOWNLOAD`. That last case covers finishing, where `STATUS_DONE` turns the status into `FINISH`, and failing, where `STATUS_ERROR` turns it into `PAUSE`. It also covers a late Fetch update that arrives for a wrapper the user has already paused or queued. A sample time of 0 means "not sampled yet", so the first update after a reset only records a starting point.

One edge case lives inside the sampling itself. If Fetch reports fewer bytes than the last sample, the request has probably restarted from scratch after a retry. The difference would be negative, so in that case I drop the speed to 0 and start a fresh sample from the current count. A negative speed never reaches the screen.

For the time left I add `getRemainingSeconds`. It returns -1 when the speed is 0 or the size is unknown (`end <= 0`), which mirrors how `getDownloadProgressBarValue` treats an unknown size as 0. Otherwise it divides the bytes still missing by the speed, and I clamp the missing bytes at 0 in case `start` briefly overshoots `end`. I also expose the raw speed through `getSpeed`, so a screen can show it on its own if it wants to. Both are public because the adapter and the manager activity live in other packages.

The progress text keeps its current shape and only grows a suffix. The error text still wins first, and the "downloaded/total" part is built exactly as before. The suffix is added only when the status is `DOWNLOAD` and the speed is above 0. In that case the text gets two spaces, the speed formatted with `Formatter.formatFileSize` plus "/s", and then, when the time left is known, " 剩余" followed by the duration. Durations under an hour read "mm:ss". Longer ones read "h:mm:ss". I update the Javadoc of `getDownloadProgressText` so it no longer claims the text is only "downloaded/total".

Here is a worked example. A wrapper in `DOWNLOAD` gets an update with 1,000,000 bytes of 5,000,000. It is the first update after `resume`, so the sample is only taken and the text stays "downloaded/total", the same as today. A second update 500 ms later with 1,050,000 bytes falls inside the interval and changes nothing. A third update 1000 ms after the sample with 1,200,000 bytes gives a measured speed of 200,000 bytes per second. Since the speed was 0, that becomes the speed. The time left is 3,800,000 / 200,000 = 19 seconds. The text becomes the two formatted sizes, then the formatted 200,000 bytes with "/s", then " 剩余00:19". With the current lines, the same three updates only ever show the two sizes.

A second example covers finishing. An update with `STATUS_DONE` sets the status to `FINISH`. That status is not `DOWNLOAD`, so the speed is reset, and even without the reset the suffix condition would fail. The finished row therefore reads "5.00 MB/5.00 MB" (in whatever units the platform formatter picks), just as now. A failed download still shows "下载失败，点击重试", because the error check comes first and is unchanged.

Callers keep working as they are. `getStatus`, `getDownloadProgressBarValue`, `resume`, `pause` and `setToWait` keep their signatures and their effect on the status. The only caller-visible difference is the longer progress text for running downloads with a known speed. `DownloadController` compares the status before and after `onFetchUpdate` to decide when to react. That comparison is not affected, because the sampling never changes the status.

I considered computing the speed in the controller, which sees all updates. The controller probably handles several wrappers at once, though, and would need a map keyed by request id that mirrors state the wrapper already owns. Doing it in the wrapper keeps each download's speed next to its own pause and resume handling, which is where the resets have to happen anyway.

A test should cover the following. A freshly resumed wrapper in `DOWNLOAD` shows no speed and returns -1 from `getRemainingSeconds`. After two updates more than a second apart the speed is positive and the time left matches the missing bytes divided by the speed. `pause` and `setToWait` bring the speed back to 0. A byte count lower than the last sample never yields a negative speed. `STATUS_DONE` and `STATUS_ERROR` updates leave a text without the speed suffix. Because the sampling reads `SystemClock`, such a test probably has to run where that clock is available or advances, and the existing test setup still has to be checked for that.

@@ -1,12 +1,15 @@
 package com.valrevio.kdtk.main.downloadutil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import com.tonyodev.fetch.Fetch;
 import com.tonyodev.fetch.request.Request;
 import com.tonyodev.fetch.request.RequestInfo;
+
+import java.util.Locale;
 
 /**
  * A lesson download and its downloader. A lesson with a plain address is downloaded by Fetch; a
@@ -28,6 +31,19 @@
      * Why the last start failed; null when it did not.
      */
     private String error;
+    /**
+     * Download speed in bytes per second, averaged over the last samples; 0 while unknown.
+     */
+    private long speed;
+    /**
+     * When and at how many bytes the speed was last sampled; time 0 when not sampled yet.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Shortest span between two speed samples, so that bursts of updates do not make the speed jump.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
 
     public DownloaderWrapper(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -52,14 +68,41 @@
     }
 
     /**
-     * "已下载/总大小", e.g. "1.20 MB/10.00 MB", or why the download failed.
+     * "已下载/总大小", e.g. "1.20 MB/10.00 MB", followed while downloading by the speed and the time
+     * left, e.g. "1.20 MB/10.00 MB  512 KB/s 剩余00:17", or why the download failed.
      */
     public String getDownloadProgressText(Context context) {
         if (error != null) {
             return error;
         }
         String total = downloadInfo.getEnd() > 0 ? Formatter.formatFileSize(context, downloadInfo.getEnd()) : "--";
-        return Formatter.formatFileSize(context, downloadInfo.getStart()) + "/" + total;
+        String text = Formatter.formatFileSize(context, downloadInfo.getStart()) + "/" + total;
+        if (getStatus() != DOWNLOAD || speed <= 0) {
+            return text;
+        }
+        text += "  " + Formatter.formatFileSize(context, speed) + "/s";
+        long remaining = getRemainingSeconds();
+        if (remaining >= 0) {
+            text += " 剩余" + formatDuration(remaining);
+        }
+        return text;
+    }
+
+    /**
+     * Current download speed in bytes per second, 0 while unknown or not downloading.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Seconds left at the current speed, -1 while the size or the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || downloadInfo.getEnd() <= 0) {
+            return -1;
+        }
+        return Math.max(0, downloadInfo.getEnd() - downloadInfo.getStart()) / speed;
     }
 
     /**
@@ -67,6 +110,7 @@
      */
     public void resume() {
         error = null;
+        resetSpeed();
         if (TextUtils.isEmpty(downloadInfo.getUrl())) {
             error = "该视频只能从CC云下载，暂不支持";
             downloadInfo.setStatus(PAUSE);
@@ -92,6 +136,7 @@
 
     public void pause() {
         stopFetch();
+        resetSpeed();
         downloadInfo.setStatus(PAUSE);
     }
 
@@ -103,6 +148,7 @@
             return;
         }
         stopFetch();
+        resetSpeed();
         downloadInfo.setStatus(WAIT);
     }
 
@@ -121,6 +167,48 @@
             error = "下载失败，点击重试";
             downloadInfo.setStatus(PAUSE);
         }
+        if (getStatus() == DOWNLOAD) {
+            sampleSpeed(downloadedBytes);
+        } else {
+            resetSpeed();
+        }
+    }
+
+    /**
+     * Measures the speed since the last sample once enough time has passed and blends it into the
+     * running average.
+     */
+    private void sampleSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || downloadedBytes < sampleBytes) {
+            if (downloadedBytes < sampleBytes) {
+                speed = 0;
+            }
+            sampleTime = now;
+            sampleBytes = downloadedBytes;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+        speed = speed == 0 ? current : (speed * 2 + current) / 3;
+        sampleTime = now;
+        sampleBytes = downloadedBytes;
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        sampleTime = 0;
+        sampleBytes = 0;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void stopFetch() {
